The log parser tests only ever read back a crash with a single finished handler. A crash can pass through several handlers, and nothing checks that each of them is reported, in the order they ran and with its own finish time. Please cover a complete log in which two handlers run one after the other, so that a lost, swapped or mistimed handler makes the tests fail.

The class comment describes two logs, one complete with a header and one cut short to reach the partial-corruption path. The only expectation for the complete one is "boom 1005 300 200 400 handler0@1007", which is a crash with exactly one handler. The reporter receives a list of handlers, yet a list of one says nothing about order or about whether entries accumulate. That is the gap I want to close.

The weakness shows up with concrete values. Suppose the parser kept only the most recent handler of a crash. With the present single-handler log the result is still "boom 1005 300 200 400 handler0@1007", and the assertion passes. With a log holding handler0 finishing at offset 7 and handler1 finishing at offset 9, such a parser would give "boom 1005 300 200 400 handler1@1009", while the correct line is "boom 1005 300 200 400 handler0@1007 handler1@1009". A reversed list would fail the same comparison. So would a finish offset counted from the previous handler instead of the base time, because the second entry would then read 1016 rather than 1009.

I add a separate test instead of stretching the existing one to two handlers. The single-handler case is the simplest complete log, and when it passes while the new one fails, the fault is clearly in how several handlers are treated. The new log has the same header with base time 1000, the same crash name and the same heap numbers, so the only difference that matters between the two expected lines is the second handler. I write the start and finish records in a loop over the index, since both handlers have the same record layout and only the index, the offsets and the name change. The expected string stays a literal, so the assertion does not repeat the arithmetic of the loop.

The handlers run strictly one after the other: the first starts at 6 and finishes at 7, the second starts at 8 and finishes at 9. I leave out nested or overlapping handlers on purpose, because what the parser ought to do with those is a separate question that this test should not settle by accident. Using 0 and then 1 as the index bytes follows the natural numbering, and the parser probably expects that, but it still has to be confirmed by running the test. Every offset differs from the crash offset 5 and from the others, so a start time reported in place of a finish time also shows up in the line.

The comparison covers the whole list of reports, so the test also pins down that a second handler leads neither to a second crash line nor to a corruption entry. The class comment counts the logs and would become false with a third one, so I reword it to say that two are complete, with one and two handlers, and that the third is cut short. The existing expectation is untouched.

@@ -2,8 +2,8 @@
  * Writes binary exception-handler logs by hand with DataOutputStream, saves them in a temporary
  * folder and feeds that folder to ExceptionHandlerLogParser. The reporter turns each reported
  * execution into one space-separated line and each log failure into its own entry, so a test
- * compares the whole list of reports. One log is complete with a header; the other is cut short to
- * reach the partial-corruption path.
+ * compares the whole list of reports. Two logs are complete with a header, one with a single handler
+ * and one with two; the third is cut short to reach the partial-corruption path.
  */
 package com.facebook.common.exceptionhandler;
 
@@ -94,6 +94,37 @@
   }
 
   @Test
+  public void handlersOfOneCrashAreReportedInTheOrderTheyRan() throws IOException {
+    // Header with base time 1000 and one crash at offset 5, followed by two finished handlers.
+    ByteArrayOutputStream log = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(log);
+    out.writeByte(-1);
+    out.writeLong(1000);
+    out.writeByte(ExceptionHandlerLogger.UNCAUGHT_EXCEPTION_WITH_HEAP_NUMBERS);
+    out.writeBytes("boom\0");
+    out.writeLong(300);
+    out.writeLong(200);
+    out.writeLong(400);
+    out.writeInt(5);
+    // handler0 runs from offset 6 to 7, then handler1 from offset 8 to 9.
+    for (int index = 0; index < 2; index++) {
+      out.writeByte(ExceptionHandlerLogger.HANDLER_STARTED_WITH_FLAGS);
+      out.writeByte(index);
+      out.writeInt(0);
+      out.writeInt(6 + 2 * index);
+      out.writeByte(ExceptionHandlerLogger.HANDLER_FINISHED_WITH_RESULT);
+      out.writeByte(index);
+      out.writeInt(0);
+      out.writeBytes("handler" + index + "\0");
+      out.writeInt(7 + 2 * index);
+    }
+    parse(log);
+
+    assertEquals(
+        Arrays.asList("boom 1005 300 200 400 handler0@1007 handler1@1009"), reports);
+  }
+
+  @Test
   public void aLogCutAfterAHandlerStartIsReportedAsPartlyCorrupted() throws IOException {
     // No header, so no timestamps; the log ends right after the start record's type and index.
     ByteArrayOutputStream log = new ByteArrayOutputStream();
